Binding a row in the episode list starts playback at once whenever no other player is preparing or playing. The screen that owns the list has no say in this: it cannot open the list silently, and it cannot ask for a particular episode, so the first row bound with a video wins even if the viewer picked another one. Let the owner switch automatic playback off, or give the row that should start first. After that row has been bound, later rows should behave as they do today. A start row that has no video or lies outside the list must not block playback for good. Owners that set nothing must see no difference.

The decision to start playback sits in setJzPlayer, and it looks at one thing only: Jzvd.CURRENT_JZVD. If there is no current player, or if its state is neither STATE_PLAYING nor STATE_PREPARING, the row being bound calls startVideo. Nothing in that condition depends on which row it is or on what the owner of the adapter wants, so the winner is whichever row with a source happens to be bound first.

That is a problem as soon as bind order and the viewer's choice differ. A list that opens at a chosen episode may well bind a neighbouring row before the chosen one, and then the neighbour takes the player. The owner has no way to open the list without playback either, because the only condition is the state of another player. The owner knows the intended episode and the adapter does not, so the adapter needs a way to be told.

I give the owner one method, setAutoPlay, with a Boolean and an optional start position. It follows the pattern that setUnlockNum already sets in this class: it stores its values, and binding reads them later. The defaults are true and null, which allow every row, so an owner that never calls it gets the same start condition as now. Like setUnlockNum, it has no effect on rows that are already bound, and the header comment should say so for both methods.

An alternative is to leave the adapter alone and let the owner stop the wrong player and start the right one. I reject that because the wrong episode would already have been asked to start, and the owner would have to reach into row views to correct it. A plain Boolean property would be smaller, but it solves only the silent case. The owner would have to turn it on at exactly the moment when the chosen row is bound, and the owner does not control that moment.

The start position has to be temporary. If it stayed in force, no other row would ever start by itself, and moving on to the next episode would lose the automatic start it has today. So the adapter clears the position when the row at that position is bound, and from then on only the check on the current player decides. The class comment says that every bind may start playback, and that remains the normal state once the chosen row has had its turn.

Where the position is cleared matters. setJzPlayer returns early for a row without an m3u8url, and the comment there says that such a row gets no source and no autostart. If I cleared the position next to startVideo, a chosen episode without a url would never clear it, and every other row would stay silent. I therefore make the decision in convert, before setJzPlayer is called, and pass the answer in as a parameter. The binding itself uses up the request, whether or not a video follows.

A position outside the list has the same danger, since no row may ever be bound for it. The check compares the stored position with the range from 0 up to, but not including, itemCount, and drops it if it falls outside. Suppose the list has 30 rows and the owner passes 40. The first row bound finds 40 outside the range, clears it and is allowed to start, which is what happens without a start position. A negative value ends the same way.

Take the ordinary case: 30 rows, no current player, and rows 4, 5 and 6 bound in that order, all with a url. Under the present condition, row 4 finds currentPlayer null and calls startVideo, although the viewer wanted row 5. With setAutoPlay(true, 5), row 4 is refused because 5 is in range and is not its own position. Row 5 clears the position and calls startVideo. Row 6 is allowed again, but it stays quiet as long as row 5's player is preparing or playing, which is the same protection as today.

I keep the rule that a busy player is not interrupted, even for the chosen row. If some other player is still preparing or playing when row 5 is bound, row 5 does not start, and its request is used up all the same. Letting the chosen row take over would be a different promise, and it would change how this adapter treats players that it may not own. An owner that wants to switch episodes can stop the current player first, and the comment on setAutoPlay should state this.

With automatic playback off, rows are still prepared in full. The source is set, looping stays false, and setOnPlayComplete is still attached after the start check, so an episode that the viewer starts by hand should still report its end through onVideoComplete. Only the call to startVideo is skipped. A start position passed together with false has no effect, because the switch is checked first. A later setAutoPlay(true) replaces both stored values, so no old position comes back.

Tests should pin down the defaults first: without setAutoPlay, the first bound row that has a url starts when no player is busy. Then, with position 5, row 4 must not start and row 5 must. If row 5 has no m3u8url, a row bound after it must be able to start. Position 40 in a list of 30 must let the first bound row start, and false must start none. The position comes from holder.position, so if an owner adds a header view, it probably has to count that row too; this should be checked where the method is first used.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of episode videos. Each row holds a Jzvd player and a cover image that stays on top
  * unless CheckUtil reports the episode unlocked. Every bind loads the covers, sets the player's
- * source from the CDN base plus m3u8url, and may start playback at once. Completion reaches the
+ * source from the CDN base plus m3u8url, and may start playback at once. setAutoPlay turns that
+ * start off or reserves it for one row. Completion reaches the
  * owner through onVideoComplete, which is fired both by the player's own completion listener and
- * by the JZUserAction ON_AUTO_COMPLETE event. setUnlockNum only stores its values, so it must be
- * called before binding.
+ * by the JZUserAction ON_AUTO_COMPLETE event. setUnlockNum and setAutoPlay only store their
+ * values, so they must be called before binding.
  */
 package com.alralin.mvvm.adapter.playlet
 
@@ -37,6 +38,22 @@
         vipNum = unlockNum ?: 0
         this.needVip = needVip
     }
+
+    private var autoPlay: Boolean = true
+    private var startPosition: Int? = null
+
+    /*
+     * With autoPlay false, no row starts by itself and startPosition has no effect. Otherwise
+     * startPosition, counted from 0, names the row that should start first: no other row starts
+     * by itself until that row has been bound, and after that every row may start again. Null
+     * lets any row start. A player that is already preparing or playing is never interrupted,
+     * not even for the start row.
+     */
+    fun setAutoPlay(autoPlay: Boolean, startPosition: Int? = null) {
+        this.autoPlay = autoPlay
+        this.startPosition = startPosition
+    }
+
     override fun convert(holder: BaseViewHolder?, item: VideoInfoModel?) {
         if (holder == null || item == null) return
         val videoPlayer = holder.itemView.findViewById<MyJzvd>(R.id.video_player)
@@ -50,10 +67,12 @@
         } else {
             coverImg.visibility = View.VISIBLE
         }
-        setJzPlayer(videoPlayer, item)
+        // Decided here because setJzPlayer returns early for a row without an m3u8url.
+        val mayAutoPlay = takeAutoPlay(holder.position)
+        setJzPlayer(videoPlayer, item, mayAutoPlay)
     }
 
-    private fun setJzPlayer(videoPlayer: MyJzvd?, item: VideoInfoModel) {
+    private fun setJzPlayer(videoPlayer: MyJzvd?, item: VideoInfoModel, mayAutoPlay: Boolean) {
         ImageManager.getInstance().load(LocalCacheUtil.getCdnUrl() + item.numCover, videoPlayer?.thumbImageView)
         // Without an m3u8url the row keeps only its thumbnail, and no source, autostart or
         // completion listener is attached.
@@ -72,10 +91,12 @@
         // With looping off, the end of an episode reaches the completion callbacks instead of
         // restarting playback.
         videoPlayer?.jzDataSource?.looping = false
-        // Playback starts as soon as a row is bound, not when the user taps, unless another
-        // player is already preparing or playing.
+        // Playback starts as soon as a row is bound, not when the user taps, unless setAutoPlay
+        // rules this row out or another player is already preparing or playing.
         val currentPlayer = Jzvd.CURRENT_JZVD
-        if (currentPlayer == null || (currentPlayer.state != Jzvd.STATE_PLAYING && currentPlayer.state != Jzvd.STATE_PREPARING)) {
+        val isPlayerBusy = currentPlayer != null &&
+            (currentPlayer.state == Jzvd.STATE_PLAYING || currentPlayer.state == Jzvd.STATE_PREPARING)
+        if (mayAutoPlay && !isPlayerBusy) {
             videoPlayer?.startVideo()
         }
         videoPlayer?.setOnPlayComplete {
@@ -83,6 +104,23 @@
                 onVideoComplete?.invoke()
             }
         }
+    }
+
+    /*
+     * Says whether setAutoPlay lets the row at this position start by itself. Binding the start
+     * row clears startPosition, even if that row has no m3u8url or another player is busy, so
+     * that it cannot hold back the rows bound after it.
+     */
+    private fun takeAutoPlay(position: Int): Boolean {
+        if (!autoPlay) return false
+        val target = startPosition ?: return true
+        // A position outside the list may never be bound, so it is dropped as well.
+        val isInList = target in 0 until itemCount
+        if (target == position || !isInList) {
+            startPosition = null
+            return true
+        }
+        return false
     }
 
     var onVideoComplete: (() -> Unit)? = null
